When the comment screen cannot show any comments, the user has no obvious way to try again. If the very first request fails on the network, the loading view is swapped for an empty content area with only a toast, so the screen looks like a news item without comments. When the server reports an error or returns no comments, the error or empty view stays until the user thinks to pull down. The wanted behaviour is that a failed first load shows the error view, and that tapping the error or empty view loads the comments again.

Today loadData sends one request and handles the reply in two callbacks. In onSuccessful, the refresh animation is stopped and content is shown straight away. Then, unless the response is null, one of three things happens. If the reply parses and is successful, the rows are merged and the empty view is shown when the list ends up empty. If it is not successful, or parsing throws, a toast appears and the error view is shown, but only when isRefresh is set and the list is empty. In onFail, the code stops the animation, always calls showContent and toasts when errorMsg is not null.

That leaves a gap on a cold start. If the first request fails at the network level, onFail swaps the loading view for an empty RecyclerView under the header. Nothing says that loading failed, apart from a toast that disappears. The comment in onFail explains showContent as a way to keep loaded rows visible. On the first load there are none, so that reason does not hold. The error and empty views that onSuccessful can show are also dead ends. Nothing on them reacts to the user. The only way back is pull-to-refresh, which the base class configures, and it is probably not obvious on a status page.

What I want is a small recovery path tied to this screen's states. A refresh that ends with nothing to show should leave the error or empty view on screen. A tap on that view should repeat the request, with the loading view in between, the same way the first load starts in initActivityView. That means calling showLoading and then loadData.

I track whether a retry is allowed with a private boolean, canRetry, instead of asking MultipleStatusView which state it is in. The only calls this class makes on it are showLoading, showContent, showEmpty and showError. Keeping my own flag relies on nothing more than that. A private helper, showRetryableState, shows either the error or the empty view and sets the flag. Every place that currently shows those views for an empty list goes through it: the empty branch of a successful reply, the unsuccessful-reply branch and the parse-failure branch. The flag is cleared in both callbacks, next to where they leave the loading state.

The tap is a click listener on contentStatusView, set once in initActivityView and routed to retryLoad. retryLoad returns at once unless canRetry is set. It then clears the flag before calling showLoading and loadData. So a tap on the content state does nothing, and repeated taps while the request is running cannot start a second one. Whether a click on the error or empty layout reaches the container still has to be checked. It probably does, unless those layouts contain their own clickable child.

onFail changes so that the error is visible. When isRefresh is set and the list is empty, it calls showRetryableState(true) instead of showContent. In every other case it still shows content, so a failed load-more, or a failed refresh over existing rows, behaves exactly as before. The toast condition on errorMsg stays the same. The comment there is rewritten to match, and so is the comment in initActivityView. That comment currently says the loading state is shown only before the first request and that both callbacks leave it by showing content. After this change neither part is true.

I considered making retryLoad trigger the pull-to-refresh through the refresh layout instead of calling loadData. That would reuse whatever the base class does on refresh. But it would play a refresh-header animation over a status view, and it depends on listener wiring this class does not own. Calling loadData directly is what initActivityView already does for the first request, so the retry takes the same path. It also leaves currentPage and isRefresh untouched. After a failure those still describe the request that just failed, because neither error path changes them. After an empty successful reply, currentPage holds the pageid the server returned, so the retry asks for that page again.

Here is a concrete case: a first load where the network call fails. Today onFail runs and finishes the refresh, showContent reveals an empty list under the title, source and date, and the error string is toasted if errorMsg is not null. Afterwards the screen looks exactly like a news item with no comments. With the change, isRefresh is true and list is empty, so the error view appears and canRetry becomes true. A tap shows the loading view and sends getComment again with the same user id, news id, currentPage and the fixed "10".

A second case is a successful reply whose rslist is empty and whose total is zero. Today the list stays empty, showEmpty is called, and the label reads 全部评论 with no count, assuming getBadgeNum turns zero into "0" or an empty string. Nothing else can happen on that screen short of pulling. With the change, the same empty view and label appear. A tap re-requests the page, so a comment posted meanwhile can show up without leaving the screen.

The empty view only appears when the list is empty after merging. So the retry is offered only when nothing is on screen, never on top of real rows. The error paths in onSuccessful keep their isRefresh-and-empty condition and now use the helper. Without a BridgeBean, loadData returns before any callback and the flag never becomes true. The listener then does nothing, and nothing is loaded, as before.

The file header gets one sentence about the tap-to-retry behaviour. The callers keep working unchanged: actionStart still receives a Context and a BridgeBean, and the news detail screen opens this activity the same way.

A test should pin down four things. A failed first request ends in the error view rather than content. A tap on the error view issues a second request and shows loading in between. A tap while that request is running, or while rows are displayed, issues no request. A failed load-more over existing rows still leaves the content visible with only the toast.

@@ -4,6 +4,7 @@
  * comments per page. It replaces the list when isRefresh is set and appends otherwise. It then
  * updates the page counters and the total-count label from the reply. MultipleStatusView switches
  * between the loading, content, empty and error states; without a BridgeBean nothing is loaded.
+ * When the error or empty view stands in for an empty list, a tap on it repeats the request.
  */
 package com.briravio.wmlibPhp.activity;
 
@@ -48,6 +49,12 @@
     private TextView mTvAllComment;
     private CommentListAdapter adapter;
     private BridgeBean bridgeBean;
+
+    /**
+     * True while the error or empty view is on screen with nothing loaded; a tap on the status
+     * view then repeats the request. Cleared as soon as a request is under way or content shows.
+     */
+    private boolean canRetry;
 
     /**
      * Shared with the adapter by reference; loadData changes it in place and then calls
@@ -97,6 +104,9 @@
         // Pull-to-refresh and load-more behaviour for this layout are configured by the base
         // class.
         setRefreshAndLoad(refreshLayout);
+        // The error and empty states have no rows to pull on, so a tap on the status view repeats
+        // the request instead; in the content state the tap is ignored.
+        contentStatusView.setOnClickListener(v -> retryLoad());
 
         if (bridgeBean != null) {
             tvNewsTitle.setText(bridgeBean.getTitle());
@@ -106,8 +116,9 @@
             if (StringUtils.isEmpty(bridgeBean.getNewsSrc())) {
                 tvSrc.setVisibility(View.GONE);
             }
-            // The loading state is shown only here, before the first request; both onSuccessful
-            // and onFail leave it by showing content.
+            // The loading state is shown here before the first request and again on a retry;
+            // onSuccessful and onFail leave it by showing content, the empty view or the error
+            // view.
             contentStatusView.showLoading();
             loadData();
         }
@@ -134,6 +145,7 @@
                 // state ends even when the body is null or fails to parse.
                 finishRefreshLoad(refreshLayout, isRefresh);
                 contentStatusView.showContent();
+                canRetry = false;
                 if (response == null) {
                     return;
                 }
@@ -151,9 +163,9 @@
                         currentPage = commentInfos.getContent().getPageid();
                         totalPage = commentInfos.getContent().getTotalpage();
                         // The empty view appears only when nothing is left after merging, for
-                        // example a refresh that returns no rows.
+                        // example a refresh that returns no rows; a tap on it checks again.
                         if (list == null || list.size() == 0) {
-                            contentStatusView.showEmpty();
+                            showRetryableState(false);
                         }
                         //全部评论
                         String num = StringUtils.getBadgeNum(commentInfos.getContent().getTotal());
@@ -166,16 +178,16 @@
                     } else {
                         ToastUtils.showToast(R.string.error);
                         // The error view replaces content only when a refresh left nothing to
-                        // show; on load-more, or when rows already exist, the toast alone reports
-                        // the problem.
+                        // show, and a tap on it tries again; on load-more, or when rows already
+                        // exist, the toast alone reports the problem.
                         if (isRefresh && list.isEmpty()) {
-                            contentStatusView.showError();
+                            showRetryableState(true);
                         }
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.wm_error_parse_data);
                     if (isRefresh && list.isEmpty()) {
-                        contentStatusView.showError();
+                        showRetryableState(true);
                     }
                 }
             }
@@ -183,9 +195,15 @@
             @Override
             protected void onFail(String errorMsg) {
                 finishRefreshLoad(refreshLayout, isRefresh);
-                // Shows content so that rows already loaded stay visible; the error toast is
-                // skipped when errorMsg is null.
-                contentStatusView.showContent();
+                // A refresh that fails with nothing loaded shows the error view, which a tap
+                // retries; otherwise content stays so that rows already loaded remain visible.
+                // The error toast is skipped when errorMsg is null.
+                canRetry = false;
+                if (isRefresh && list.isEmpty()) {
+                    showRetryableState(true);
+                } else {
+                    contentStatusView.showContent();
+                }
                 if (errorMsg != null) {
                     ToastUtils.showToast(R.string.error);
                 }
@@ -193,5 +211,32 @@
         });
     }
 
+    /**
+     * Shows the error or empty view for a list that has nothing to show and lets a tap on it
+     * repeat the request.
+     */
+    private void showRetryableState(boolean error) {
+        if (error) {
+            contentStatusView.showError();
+        } else {
+            contentStatusView.showEmpty();
+        }
+        canRetry = true;
+    }
+
+    /**
+     * Repeats the request for the current page from the loading state, the same way the first
+     * load starts. Does nothing unless the error or empty view is showing, so taps on content
+     * and repeated taps while a request is under way are ignored.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        contentStatusView.showLoading();
+        loadData();
+    }
+
 
 }
